Praise results and later pages on the hero ranking screen assume that the list has not changed since the request went out. If a refresh reorders the list before a praise result arrives, the wrong hero gets the praise, and a shorter list can crash the screen. A hero who moves down between page loads appears twice.

Praise should always land on the hero who was tapped, count once per tap even after a refresh or a repeated delivery, and be dropped quietly if that hero is no longer listed. Later pages should add only heroes not already shown.

The praise observer takes the first entry of the published map, reads its key as an adapter position and changes whatever `mAdapter.data` holds at that position. That position was read in `onItemChildClick` at the moment of the tap. Between the two moments the detail observer may have called `setNewData` with a new page 1, and nothing connects the old position to the new list. The position is a fact about a list that may no longer exist.

The timing is not exotic. The tap also opens the web page without waiting for the praise result, so this screen is probably stopped while the request runs, and LiveData holds its values back until the screen is started again. If a refresh was already in flight at the time of the tap, both results can be waiting on return. The detail observer is registered before the praise observer, so the list is replaced first and the old position is then applied to the new list.

Take a list A, B, C, D where the user taps D at position 3 and D has a `praiseTotal` of 10. The refresh delivers A, D, B, C, and then the praise result arrives as 3 to true. The present lines read `data[3]`, which is now C, add one to C's total and set C's `isPraise` to 1, while D shows nothing. If the refreshed list has only two rows, the same read of `data[3]` throws an IndexOutOfBoundsException.

Paging makes the same assumption in another form. Any page other than page 1 goes straight into `addData`. If page 1 was A, B, C and the ranking moves so that page 2 starts with C, the present lines give A, B, C, C and so on. Two rows for one hero are wrong in a ranking, and they also make it unclear which row a praise belongs to. For that reason I treat both problems as one change: rows are identified by hero, not by position.

The natural identity is `id`, because the praise request already sends `info.id`, so the server must tell heroes apart by it. The published result, however, carries only an Int key and a Boolean. The cleanest fix would be for the view model to publish the id, but that changes a contract outside this screen. I prefer to keep the call to `requestPraiseOperate` and the shape of `praiseInfoLiveData` exactly as they are.

The obvious local fix is a map from tapped position to hero, and I reject it. Two outstanding taps at the same position, one before and one after a refresh, would compete for the same key. A request that fails without publishing anything would also leave an entry behind that could be confused with a later tap. The key has to identify the request, not the row.

So each tap gets its own number, called a ticket, which goes out in the argument where the position goes today. The tapped bean is stored under that ticket. The comment at the call says the position is sent only so that the result can find the row again, which suggests that the view model just hands the number back. This still has to be checked in `HeroViewModel`: if it uses the number as an index or sends it to the server, this approach does not hold.

I keep the counter in a private companion object instead of in the fragment instance. A view model can outlive a recreated fragment, so a result for the old instance could otherwise arrive under a number that the new instance has just handed out. With one counter for the process, such a result finds no entry and is ignored. The counter is touched only from click handling on the main thread, so a plain `var` is enough.

When a result arrives, its ticket is removed from the map, and an unknown ticket means nothing happens. This also covers repeated delivery. The observers use `viewLifecycleOwner`, so if the view is rebuilt, LiveData probably delivers its last value again. Today that would add one to the total a second time; with the ticket already consumed, it changes nothing.

The total needs care after a refresh, because a refreshed count may or may not already include the praise. Adding one to the refreshed row blindly could count it twice. Instead I raise the tapped bean's total and give the refreshed row the larger of the two totals. In the example, D was tapped at 10, so the tapped bean becomes 11. If the refreshed D says 10, it shows 11; if it already says 11, it stays at 11. In both cases D is found at position 1 and C is left alone.

If no refresh happened, the row still holds the tapped bean itself, and the behaviour is what it is today: the total goes from 10 to 11 and the flag follows the Boolean. I keep the rule that the total rises whatever that Boolean is, because nothing here says that a false result should lower it. The row is still rebound with the same "payload" argument. If the hero is gone, no row matches and nothing is touched.

I update every matching row instead of stopping at the first. A page 1 that itself contains a hero twice still goes through `setNewData` unfiltered, and both rows should then agree. I also go through all entries of the result map. Today an empty map makes `next()` throw NoSuchElementException, while a loop simply does nothing. Entries whose ticket is unknown are ignored anyway, so reading more than the first one cannot praise anyone by mistake.

For later pages I collect the ids already shown and keep only heroes whose id is new. In the paging example the result is A, B, C followed by the rest of page 2, without the second C. A page that is delivered again to a list that already contains it adds nothing. I keep the row already on screen instead of moving or replacing it, so content does not jump under the user; the next refresh brings the new order. `setEnableLoadMore` still follows `isLoadMoreEnabled`, so a page that adds no rows does not end paging by itself. The filter relies on the server giving every hero a distinct id, which the praise request probably already requires.

Tests should pin down a few cases. A praise result after a reorder must change only the tapped hero, and one after that hero has disappeared must change nothing and not throw. Refreshed totals of 10 and 11 must both end at 11 for a hero tapped at 10. The same result delivered twice must count once. A second page that overlaps the first must leave one row per hero, in the order first shown. An unanswered request costs one small entry that holds its bean until the fragment goes away, and I accept that.

@@ -3,8 +3,10 @@
  * arguments, and opens an entry's shared page when its row is tapped. The view model publishes
  * list pages and praise results as LiveData. The observers in onEvent feed those into the adapter,
  * and the refresh layout's callbacks ask for more data. Observers are registered before the first
- * request so that the first page is not missed. A praise result updates one row in place by its
- * adapter position.
+ * request so that the first page is not missed. The ranking can change between two requests, so
+ * rows are matched by hero id and never by an adapter position that was read earlier: a praise
+ * result updates the rows that show the tapped hero when it arrives, and a later page adds only
+ * heroes that are not in the list yet.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.heroranking
 
@@ -28,6 +30,16 @@
     R.layout.fragment_new_hero_ranking
 ), BaseQuickAdapter.OnItemChildClickListener {
 
+    private companion object {
+
+        /**
+         * Number of the next praise request. It is shared by all instances, so a late result for a
+         * fragment that has been recreated cannot match a request of the new one. Main thread
+         * only.
+         */
+        var nextPraiseTicket = 0
+    }
+
     override fun getViewModel(app: Application) = HeroViewModel(app)
 
     /**
@@ -41,6 +53,12 @@
     private val mAdapter by lazy {
         NewHeroRankAdapter()
     }
+
+    /**
+     * The tapped hero of every praise request that has no result yet, by ticket. It is kept when
+     * the list is refreshed, because a result may arrive after the tapped row has moved or gone.
+     */
+    private val mPendingPraises = mutableMapOf<Int, HeroInfoBean>()
 
     override fun onViewInit() {
         ImmersionBar.with(mActivity).statusBarColor(R.color.transparent).init()
@@ -96,37 +114,68 @@
 
     override fun onEvent() {
         mRealVM.detailInfoLiveData.observe(viewLifecycleOwner, {
-            // Page 1 replaces the list and ends the refresh animation, while any other page is
-            // appended and ends load-more. isLoadMoreEnabled then decides whether paging can
-            // continue.
+            // Page 1 replaces the list and ends the refresh animation, while any other page ends
+            // load-more and appends the heroes that are not shown yet. isLoadMoreEnabled then
+            // decides whether paging can continue, even if a page added no rows.
             if (it.pageNum == 1) {
                 mBinding.smartRefresh.finishRefresh()
                 mAdapter.setNewData(it.list)
             } else {
                 mBinding.smartRefresh.finishLoadMore()
-                mAdapter.addData(it.list)
+                // add() returns false for an id that is already present, so a hero who moved down
+                // since an earlier page was loaded does not get a second row.
+                val shownIds = mAdapter.data.mapTo(HashSet()) { shown -> (shown as HeroInfoBean).id }
+                mAdapter.addData(it.list.filter { hero -> shownIds.add((hero as HeroInfoBean).id) })
             }
             mBinding.smartRefresh.setEnableLoadMore(it.isLoadMoreEnabled)
         })
 
         mRealVM.praiseInfoLiveData.observe(viewLifecycleOwner, {
-            // Only the first entry is used: its key is an adapter position and its value the new
-            // praise state. An empty map would make next() throw NoSuchElementException.
-            val entry = it.entries.iterator().next()
-            val info = mAdapter.data[entry.key] as HeroInfoBean
-            info.apply {
-                // The count rises by one whatever entry.value is; only the praise flag depends on
-                // it.
-                this.praiseTotal += 1
-                this.praiseTotal
-            }
-            info.isPraise = if (entry.value) 1 else 0
-            // Passing a payload lets the adapter rebind just the changed parts of this row instead
-            // of the whole item.
-            mAdapter.notifyItemChanged(entry.key, "payload")
+            // Each key is the ticket that was sent with the request, and its value is the new
+            // praise state.
+            for (entry in it.entries) {
+                applyPraiseResult(entry.key, entry.value)
+            }
         })
 
         mRealVM.requestDetailByListInfo(mHeroesTypeId.orEmpty())
+    }
+
+    /**
+     * Remembers [hero] as the target of a new praise request and returns the ticket to send with
+     * it. A request that never gets a result leaves only its own ticket behind, so it cannot take
+     * the result of a later request.
+     */
+    private fun registerPraise(hero: HeroInfoBean): Int {
+        val ticket = nextPraiseTicket++
+        mPendingPraises[ticket] = hero
+        return ticket
+    }
+
+    /**
+     * Applies one praise result to every row that shows the hero tapped for [ticket]. A ticket is
+     * used up by its first result, so a result that is delivered again changes nothing. Nothing
+     * is shown either if the hero has left the list.
+     */
+    private fun applyPraiseResult(ticket: Int, praised: Boolean) {
+        val tapped = mPendingPraises.remove(ticket) ?: return
+        // The count rises by one whatever praised is; only the praise flag depends on it.
+        tapped.praiseTotal += 1
+        tapped.isPraise = if (praised) 1 else 0
+        mAdapter.data.forEachIndexed { index, item ->
+            val hero = item as HeroInfoBean
+            if (hero.id == tapped.id) {
+                if (hero !== tapped) {
+                    // A refresh has replaced the tapped entry. Its count may already include this
+                    // praise, so the larger count is taken instead of adding one again.
+                    hero.praiseTotal = maxOf(hero.praiseTotal, tapped.praiseTotal)
+                    hero.isPraise = tapped.isPraise
+                }
+                // Passing a payload lets the adapter rebind just the changed parts of this row
+                // instead of the whole item.
+                mAdapter.notifyItemChanged(index, "payload")
+            }
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -136,9 +185,10 @@
             when (view.id) {
                 R.id.cl_root -> {
                     val info = mAdapter.data[position] as HeroInfoBean
-                    // The position goes with the request so the praise result can find this row
-                    // again. The web page opens on the same tap, without waiting for that result.
-                    mRealVM.requestPraiseOperate(position, info.id)
+                    // A ticket goes with the request instead of the position, so the praise result
+                    // can find this hero again even if the list has changed. The web page opens on
+                    // the same tap, without waiting for that result.
+                    mRealVM.requestPraiseOperate(registerPraise(info), info.id)
                     WebWantCollegeActivity.open(
                         requireContext(),
                         "标杆说",
